Snore monitoring copes badly when the microphone misbehaves. If the recorder can't be opened as the thread begins, the exception escapes and kills the thread. Error results from a read are turned into decibels as if they were sound, and failures inside the loop are retried with no pause. Monitoring should survive these cases: keep trying at a calm pace, reopen a recorder that keeps failing, never let a failed read reach the baseline, and start the warm-up once recording begins. Destroying the monitor must complete even if releasing the recorder fails, logging that failure instead of throwing.

The thread has three separate weak spots around the recorder, and they share one cause: only part of the recorder's life is covered by error handling. In run, SnoreRecord.Create and start are called before the while loop, outside the try. If either throws, the exception leaves run, the thread dies, and on Android an uncaught exception normally takes the app down too. isLoop has already been set to true by then, so the object would still claim to be running.

The second spot is the read itself. The result goes into readCount and straight on to DecibelUtil.getDecibel, with nothing checking it. SnoreRecord probably wraps the platform AudioRecord, whose read reports errors as negative numbers instead of throwing. So a value such as -3 is handled as if it were a sample count. What getDecibel makes of it I would have to check, but a zero count could plausibly end in a division giving NaN.

NaN matters because of the range test. With db as NaN, both db <= 0 and db >= 200 are false, so the value is not ignored and takes the else branch meant for valid readings. The class comment says readings train a running baseline. Any average that takes in a NaN stays NaN, and every later comparison against it is false, so counting would probably stop silently for the rest of the session. I want a read result of zero or less rejected before conversion, and NaN added to the ignored values as a second line of defence.

The third spot is the catch. It prints the stack trace and goes straight round again. The sleep(WAIT) sits at the end of the successful path, so any exception thrown earlier skips it. A recorder that throws at once on every read makes the loop spin as fast as it can, filling the log and burning battery. Nothing ever replaces that recorder either, because the else branch that creates a new one only runs when recorder is null, and the catch never sets it to null.

That else branch is the natural thing to build on. The field is null when run begins, so if I drop the creation ahead of the loop, the first pass opens the recorder through the same branch, already inside the try. A failed open then gets logged, waits and is tried again, with no second copy of the opening code. Wrapping the early calls in their own try would also stop the crash, but it would leave two opening paths to keep in step. If start throws after Create succeeded, the half-open recorder has to be released and the field cleared, otherwise the next pass would read from something that never started.

For reads I count failures in a row. The counter goes up just before the read and back to zero once a positive count arrives, so it covers both a thrown exception and a bad return value, which I turn into an IllegalStateException carrying the number. After ten failures the catch closes the recorder and the next pass opens a fresh one. Reopening on the first failure would be too eager for a passing glitch. An exception from later in the pass, such as posting the count to the handler, reaches the catch with the counter at zero, so a healthy recorder is left alone.

The pause in the catch uses the same WAIT of 100 ms as the normal path. Ten bad reads therefore carry at least a second of pauses before a reopen. I use SystemClock.sleep there because the ordinary sleep would need another InterruptedException handler inside the catch. It doesn't throw on interrupt, so the rule that only monitorStop ends the loop still holds. I considered giving up after a number of reopens, but the activities using this class have no agreed way to be told, and a new kind of message could surprise their handlers.

Retrying brings in a timing question. Warm-up is 4000 ms measured from waitTime, which run sets before anything is open. If the microphone only opened after five seconds, the first reading would already count as past warm-up, judged against an untrained baseline. So waitTime has to be set when the recorder opens, and the two comments describing the warm-up need to say so. On a normal start the difference is only the time it takes to open. A reopen after warm-up has ended shouldn't bring it back, since nothing in that branch touches isFirst.

monitorDestory has a related gap. If clean throws there, buffer and instance are never cleared, and the exception lands in the calling activity. Since those screens call getInstance for a fresh monitor, they could then be handed a thread that can't be started again. One closing method that clears the field first and logs a failing clean serves destroy, the end of run, the failed start and the reopen alike. Public signatures stay as they are.

A test should pin down a few cases. With a read returning -3, today getDecibel is called with -3; afterwards the pass logs "Recorder read returned -3" and getDecibel isn't called. A start that throws twice and then works should leave the thread alive and recording, with warm-up counted from the third attempt. Ten failed reads should produce one reopen, nine followed by a good one should produce none, and a throwing clean should still leave getInstance building a new object.

@@ -1,7 +1,7 @@
 /*
  * Runs one background thread that reads microphone buffers from SnoreRecord, turns each buffer
  * into a decibel level and counts loud deviations from a running baseline. For the first four
- * seconds it only trains the baseline. After that, each reading more than 1.5 dB away from the
+ * seconds of recording it only trains the baseline. After that, each reading more than 1.5 dB away from the
  * baseline is passed to SnoreAlgorithm, and the new count is posted to the handler given by
  * setHandler. The thread is shared through a single static instance. monitorStop ends the loop,
  * and monitorDestory also drops the instance so getInstance builds a fresh one.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garberia.cmdsbase.util.data.StringUtill;
@@ -26,9 +27,14 @@
 	 */
 	private int WAIT = 100;
 	/**
-	 * Warm-up length in milliseconds, measured from the start of run.
+	 * Warm-up length in milliseconds, measured from the moment the recorder opens.
 	 */
 	private long WAIT_INSERT = 4000;
+	/**
+	 * Failed reads in a row after which the recorder is closed and opened again.
+	 */
+	private int MAX_READ_FAILURES = 10;
+	private int readFailures = 0;
 	private short[] buffer;
 	private Context context;
 	private int bufferSize;
@@ -69,12 +75,10 @@
 
 	@Override
 	public void run() {
-		waitTime = System.currentTimeMillis();
 		isLoop =true;
-			recorder = SnoreRecord.Create();
-			recorder.start();
+			// The first pass opens the recorder, so a failure to open it is handled like any other.
 			// Any exception inside the loop, including an interrupt during sleep, is caught and
-			// printed, so only monitorStop clearing isLoop ends the loop.
+			// logged, so only monitorStop clearing isLoop ends the loop.
 			while (isLoop) {
 				try {
 					if (recorder != null) {
@@ -88,9 +92,15 @@
 						Log.d(TAG,"ddd::"+ddd);
 
 
+							// Counted up front, so a read that throws is included as well.
+							readFailures++;
 							int readCount = recorder.read(buffer, 0, bufferSize);
+							if (readCount <= 0) {
+								throw new IllegalStateException("Recorder read returned " + readCount);
+							}
+							readFailures = 0;
 							double db = DecibelUtil.getDecibel(buffer, readCount);
-							if (db <= 0 || db >= 200) {
+							if (Double.isNaN(db) || db <= 0 || db >= 200) {
 								// 超出有效范围的分贝值忽略
 
 							} else {
@@ -129,18 +139,20 @@
 							sleep(WAIT);
 
 					} else {
-						recorder = SnoreRecord.Create();
-						recorder.start();
+						openRecorder();
 						buffer = new short[bufferSize];
+						waitTime = System.currentTimeMillis();
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Monitoring pass failed, failed reads in a row: " + readFailures, ex);
+					if (readFailures >= MAX_READ_FAILURES) {
+						readFailures = 0;
+						closeRecorder();
+					}
+					SystemClock.sleep(WAIT);
 				}
 			}
-			if (recorder != null) {
-				recorder.clean();
-				recorder = null;
-			}
+			closeRecorder();
 			Log.e(TAG, "Thread End");
 
 	}
@@ -155,12 +167,38 @@
 		}
 	}
 
+	/**
+	 * Creates and starts the recorder. If it does not start, it is released before the
+	 * exception is passed on, so the next pass tries again with a new one.
+	 */
+	private void openRecorder() {
+		recorder = SnoreRecord.Create();
+		try {
+			recorder.start();
+		} catch (RuntimeException ex) {
+			closeRecorder();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Releases the recorder, if any. A failure to release it is only logged.
+	 */
+	private void closeRecorder() {
+		SnoreRecord closing = recorder;
+		recorder = null;
+		if (closing != null) {
+			try {
+				closing.clean();
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Recorder could not be released", ex);
+			}
+		}
+	}
+
 	public void monitorDestory() {
 		monitorStop();
-		if (recorder != null) {
-			recorder.clean();
-			recorder = null;
-		}
+		closeRecorder();
 		buffer = null;
 		// A Thread can be started only once, so clearing the instance lets the next getInstance
 		// build a new one.
